The floating menu repeats the same setup steps wherever it needs them. Every animation is loaded, given its listener and started by hand, the window alpha sequence is written out in both expand and collapse, and the three action icons are looked up, wired and given images by parallel copies of the same statements. A change to any of these has to be repeated in several spots, and a missed one leaves the menu inconsistent. Each step should be expressed once, while the menu looks, animates and reports action clicks exactly as it does now.

The menu does three small jobs, and each is spelled out more than once. It attaches listeners to animations, it changes the alpha of the activity window, and it binds three action icons. None of this is wrong today. The trouble is that the interesting parts, meaning which animation goes with which listener and in what order things start, are buried in statements that differ only in a resource name or an index.

The animation sequence is the most frequent repeat. Attach, detach, expand and collapse all call AnimationUtils.loadAnimation with the context, then setAnimationListener, then start the result on a view. That happens for bottom_in, bottom_out, the two panel fade-in stages, the panel fade-out and the two button rotations. If someone forgets the listener on one of them, the menu probably gets stuck part way through a transition, because the listener classes are handed the menu so that they can finish the job.

The simplest cure is a private method that takes an animation resource and a listener and returns the loaded animation with the listener set. I stop short of having it start the animation as well. The scale stage in expand is never started there; it is passed to ShowAnimationListener, which receives it as the second stage. A method that also started the animation would not fit that case, and I would need two variants. Returning the animation covers all seven uses with one method.

Order matters in expand and I want to keep it. The scale animation must exist before the fade animation's listener is built, since it is a constructor argument. The fade then starts on the panel, and only afterwards is the button rotation loaded and started. The same statements in the same sequence, just shorter, keep that intact. In collapse the panel fade-out still starts before the button rotates back, and the window alpha is still restored last.

There is one subtle shift in evaluation. At present the animation is loaded first and the listener object is created on the following statement. With the listener as an argument, it is created just before the load. For this to matter a listener constructor would have to depend on the animation already being loaded, and none of them is given it. ShowAnimationListener does take an animation, but that is the scale stage, which is ready by then in both forms. I consider this harmless.

The window alpha is the second repeat. Expand, when dimBackground is set, checks that the context is an Activity, fetches the window attributes, writes 0.6f to the alpha and sets them back. Collapse does the same with 1.0f. One private method taking the alpha value, with the Activity check inside it, replaces both. The dimBackground condition stays with the callers, because in expand its other branch paints the panelRoot background and collapse has no such branch.

Taking concrete values, with dimBackground true and an Activity context, expand writes an alpha of 0.6f now and will pass 0.6f to the shared method, which writes the same number. Collapse while expanded writes 1.0f in both forms. With a context that is not an Activity, the alpha is skipped today and will be skipped by the check inside the method. With dimBackground false, expand sets the colour 0x70000000 on panelRoot and never reaches the alpha code.

The action icons are the third repeat. Three lookups, three click listeners with literal indices, three additions to actionViews and three drawable assignments all have to agree on which icon is number 0, 1 or 2. The indices are what the click listener receives, so a slip in one column would silently connect an icon to the wrong action. A single ordered array of view ids makes the position the one source of that index, and a loop does the rest.

I considered keeping the three local variables and looping only over the listeners and images. That still needs a list built by hand and leaves the order stated in two places. Looping over the ids from the start is shorter, and actionViews is filled in the same order, so any index into it keeps its meaning.

The rule about icons needs care. Images are applied only when icons is non-null and has exactly three entries. If I checked the bounds per element instead, a two-element array would start to set the first two images, which is a change in behaviour. So the whole-array condition is decided once before the loop, comparing the length with the number of ids, which is three.

For example, if icons holds three drawable ids A, B and C, both forms put A on action0_iv, B on action1_iv and C on action2_iv. If icons holds only A and B, the present condition compares 2 with 3 and leaves the layout's images alone; the new condition compares the same 2 with an array length of 3 and does the same. A null array also leaves them alone, and the null test still comes first, so its length is never read.

Binding and drawing are interleaved in the loop rather than done in separate passes. That would only be noticeable if a drawable id could not be resolved: the exception would then leave bindViews with fewer icons wired than before. In both forms it escapes from bindViews, so the caller gets the same failure and nothing useful can be done with the half-bound views. Clearing actionViews before the loop still prevents a second binding from piling up entries.

Nothing outside the class should need attention. The click listeners for the button and the backdrop call expand and collapse on the menu, and ShowAnimationListener3 is constructed with the menu itself; those signatures stay as they are, and in attach it still receives the same instance. The new methods and the id array are private, so the package gains nothing to depend on.

A test worth having would run against a real Activity with known drawables. It should check that clicking each icon reports 0, 1 and 2 in turn, that three icons replace all images, and that a null or two-element array replaces none. For the transitions, it should check that expand followed by collapse starts an animation on both the panel and the button each time. Those checks should hold equally before and after, which is the whole aim of this work.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class FloatingMenuAnimated {
+
+	/**
+	 * Action icon views; the position in this array is the index passed to the action callback.
+	 */
+	private static final int[] ACTION_VIEW_IDS = {
+		R.id.action0_iv, R.id.action1_iv, R.id.action2_iv
+	};
 
 	ImageView floatingButton;
 	View panelRoot;
@@ -93,9 +100,7 @@
 					menuView.setVisibility(View.INVISIBLE);
 					parent.addView(menuView, bp);
 					attached = true;
-					Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
-					animation.setAnimationListener(new ShowAnimationListener3(FloatingMenuAnimated.this));
-					menuView.startAnimation(animation);
+					menuView.startAnimation(loadAnimation(R.anim.bottom_in, new ShowAnimationListener3(this)));
 				}
 				
 			}else {
@@ -114,9 +119,7 @@
 				parent = (ViewGroup)((Activity)context).getWindow().getDecorView();
 			}
 			if (parent!=null) {
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
-				animation.setAnimationListener(new RemoveAnimationListener(this));
-				menuView.startAnimation(animation);
+				menuView.startAnimation(loadAnimation(R.anim.bottom_out, new RemoveAnimationListener(this)));
 			}
 		}else {
 			throw new IllegalArgumentException("ctx 必须是Activity的子类");
@@ -137,23 +140,18 @@
 		panel = parent.findViewById(R.id.floating_panel_rl);
 		floatingButton.setOnClickListener(new ExpandToggleClickListener(this));
 		panelRoot.setOnClickListener(new ExpandOpenClickListener(this));
-		ImageView action0 = (ImageView)parent.findViewById(R.id.action0_iv);
-		ImageView action1 = (ImageView)parent.findViewById(R.id.action1_iv);
-		ImageView action2 = (ImageView)parent.findViewById(R.id.action2_iv);
-		action0.setOnClickListener(new AnimatedActionClickListener(0));
-		action1.setOnClickListener(new AnimatedActionClickListener(1));
-		action2.setOnClickListener(new AnimatedActionClickListener(2));
-
+
+		// Icons are applied only when exactly one id per action is given; otherwise the layout's
+		// images stay.
+		boolean hasIcons = icons!=null && icons.length==ACTION_VIEW_IDS.length;
 		actionViews.clear();
-		actionViews.add(action0);
-		actionViews.add(action1);
-		actionViews.add(action2);
-		// Icons are applied only when exactly three ids are given; otherwise the layout's images
-		// stay.
-		if (icons!=null && icons.length==3) {
-			action0.setImageDrawable(context.getResources().getDrawable(icons[0]));
-			action1.setImageDrawable(context.getResources().getDrawable(icons[1]));
-			action2.setImageDrawable(context.getResources().getDrawable(icons[2]));
+		for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+			ImageView action = (ImageView)parent.findViewById(ACTION_VIEW_IDS[i]);
+			action.setOnClickListener(new AnimatedActionClickListener(i));
+			if (hasIcons) {
+				action.setImageDrawable(context.getResources().getDrawable(icons[i]));
+			}
+			actionViews.add(action);
 		}
 	
 	}
@@ -175,29 +173,20 @@
 		// Runs on every call, even when already expanded; only the animations below are guarded.
 		panelRoot.setVisibility(View.VISIBLE);
 		if(dimBackground){
-			if(context instanceof Activity){
-				WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-				lp.alpha = 0.6f;
-				((Activity) context).getWindow().setAttributes(lp);
-			}
+			setWindowAlpha(0.6f);
 		}else{
 			panelRoot.setBackgroundColor(0x70000000);
 		}
 		if(!expanded){
 			expanded = true;
 			// 第二阶段Panel放大动画。
-			Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.dn_panel_fadein_and_scale_step2);
-			scaleAnimation.setAnimationListener(new AnimatedPanelScaleInListener(this));
+			Animation scaleAnimation = loadAnimation(R.anim.dn_panel_fadein_and_scale_step2, new AnimatedPanelScaleInListener(this));
 
 			// 注册第一阶段Panel渐显动画。
-			Animation fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.dn_panel_fadein_and_scale_step1);
 			// The fade-in stage receives the scale stage through its listener; the button rotation
 			// starts at the same time.
-			fadeAnimation.setAnimationListener(new ShowAnimationListener(this, scaleAnimation));
-			panel.startAnimation(fadeAnimation);
-			Animation floatingAnimation = AnimationUtils.loadAnimation(context, R.anim.dn_button_rotate_180);
-			floatingAnimation.setAnimationListener(new AnimatedButtonRotateListener(this));
-			floatingButton.startAnimation(floatingAnimation);
+			panel.startAnimation(loadAnimation(R.anim.dn_panel_fadein_and_scale_step1, new ShowAnimationListener(this, scaleAnimation)));
+			floatingButton.startAnimation(loadAnimation(R.anim.dn_button_rotate_180, new AnimatedButtonRotateListener(this)));
 		}
 	}
 
@@ -208,20 +197,33 @@
 		if(expanded){
 			// Cleared before the animations start, so repeated taps while collapsing do nothing.
 			expanded = false;
-			Animation panelFadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.dn_panel_fadeout_and_scale);
-			panelFadeOutAnimation.setAnimationListener(new AnimatedPanelFadeOutListener(this));
-			panel.startAnimation(panelFadeOutAnimation);
-			Animation floatingAnimation = AnimationUtils.loadAnimation(context, R.anim.dn_button_rotate_back_180);
-			floatingAnimation.setAnimationListener(new AnimatedButtonRotateBackListener(this));
-			floatingButton.startAnimation(floatingAnimation);
+			panel.startAnimation(loadAnimation(R.anim.dn_panel_fadeout_and_scale, new AnimatedPanelFadeOutListener(this)));
+			floatingButton.startAnimation(loadAnimation(R.anim.dn_button_rotate_back_180, new AnimatedButtonRotateBackListener(this)));
 			if(dimBackground){
-				if(context instanceof Activity){
-					WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-					lp.alpha = 1.0f;
-					((Activity) context).getWindow().setAttributes(lp);
-				}
-			}
-
+				setWindowAlpha(1.0f);
+			}
+
+		}
+	}
+
+	/**
+	 * Loads an animation with its listener set. Starting it is left to the caller, because the
+	 * scale stage of expand is only handed on to another listener.
+	 */
+	private Animation loadAnimation(int animId, Animation.AnimationListener listener){
+		Animation animation = AnimationUtils.loadAnimation(context, animId);
+		animation.setAnimationListener(listener);
+		return animation;
+	}
+
+	/**
+	 * Changes the alpha of the whole Activity window; does nothing for any other context.
+	 */
+	private void setWindowAlpha(float alpha){
+		if(context instanceof Activity){
+			WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+			lp.alpha = alpha;
+			((Activity) context).getWindow().setAttributes(lp);
 		}
 	}
 
